Binding state is kept only for the panel bound last. With two Quadro01 panels open, passing a null model for the first one empties the second, and giving the first a new model leaves its old adapter attached. Each panel should be bound, unbound and given a new model without disturbing any other, and it should be possible to rebind a chosen panel by passing it to rebind as well. A null model for a panel that was never bound should do nothing. A null model without a panel, and rebind with only a model, keep acting on the latest binding. Discarded panels must not be kept in memory.

The class records one adapter in beanModel and one panel in panelExtension, both static, and each successful doBindings overwrites them. The method takes a view as an argument, though, so its signature suggests that any panel can be bound, while the bookkeeping behind it only knows the latest. As long as one Quadro01 panel exists at a time the two agree. As soon as a second panel is bound, the first one keeps a live adapter that this class can no longer reach.

The null branch is where this hurts most. It looks at beanModel and never at view. Take panel A bound to m1 and then panel B bound to m2, followed by doBindings(null, A). Under the present lines beanModel is B's adapter, so its bean is set to null and it is released: B loses its binding to m2, and A, the panel that was named, stays bound to m1. With the new lines the adapter looked up for A is the one over m1, so A is emptied and released and B keeps m2.

The replacement branch has the matching gap. It releases the old adapter only when view == panelExtension. With the same A and B, a call to doBindings(m3, A) finds panelExtension equal to B, skips the release and creates a second adapter for A. The adapter over m1 was created with true as its second argument, so it goes on observing m1 and is still tied to the same q01C01 component as the new one. A later change in m1 can therefore probably show up in a panel that is supposed to display m3. In the new version the adapter found for A has m1 as its bean, which is not m3, so it is emptied and released before the new adapter is made.

What I need is a way to get from a panel to its adapter. I keep beanModel and panelExtension with their present meaning, the latest binding, because they are protected and a subclass may read or set them. Next to them goes a map from panel to adapter. The lookup answers with beanModel when the panel is panelExtension and consults the map only for the others, so a subclass that touches the static field still sees its effect on the current panel.

The simpler alternative would be to release beanModel whenever a different view arrives. That would stop the stray adapter, but it would also cut off the first panel the moment a second is bound, which turns a bookkeeping gap into a hard limit of one panel. Making the class non-static would be cleaner in principle, but Quadro01Bindings extends it and hands its own static doBindings straight on to this one, so the static entry points have to stay.

A plain map would introduce a leak. Today the class holds on to at most one panel and one adapter, whereas a map with strong references would hold every panel ever bound that nobody unbinds. Weak keys alone are not enough either: the adapter is connected to the component, and the component most likely leads back to the panel, so a strongly held value would keep its own key alive. For that reason both sides are weak, a WeakHashMap whose values are WeakReference objects.

Weak values raise the question of whether an adapter can vanish while it still matters. I don't expect so. An adapter that observes its bean should be held by that bean's listener list, and the bound component should hold it as well through the value model. It can only be collected once neither needs it, and at that point nothing is left to release. The lookup then returns null and the callers treat it as a panel without a binding. This rests on how the binding library registers its listeners, so it is worth confirming with a small check.

Some calls have to keep their present result. A null model together with a null view currently acts on beanModel, so the lookup returns beanModel for a null view. A repeated null call for the same panel goes through setBean(null) and release again, as it does now, since unbinding leaves the adapter recorded. Dropping the record at that point would bring no gain. Binding a panel again to the very same bean still doesn't release the earlier adapter, because the comparison of getBean() with model is kept as it is.

One result changes on purpose. A null model for a panel that was never bound now returns without doing anything, where today it empties whatever binding happens to be current. I can't think of a caller that would rely on that, since it names one panel and clears another, but it is a visible difference and is part of what is being asked for.

rebind has the same limitation in another form: it takes only a model and always works on panelExtension. After A and B are bound there is no way to rebind A once its model has been deserialized. I add an overload that also takes the panel and let the existing method call it with panelExtension. For the current panel the steps stay the same: the adapter's bean becomes null, beanModel becomes null and the panel receives setModel(model, false).

For a panel that isn't current, the overload must leave beanModel alone, because that adapter belongs to someone else. It therefore clears the static field only when the adapter it has just emptied is that same object. The map entry is removed in every case, so a null doBindings that arrives before the panel is bound again finds no adapter. setModel probably leads back into doBindings, and there the panel starts without a previous adapter and becomes the current one.

The order inside doBindings matters. The lookup has to come before beanModel and panelExtension are replaced, otherwise the panel would be compared with itself and the answer would always be the newest adapter. The new map entry is written right after panelExtension is set, before the component is bound. I don't add any synchronization: the static fields have none today, and this is Swing code that should run on the event thread.

The tests should work with two panels and three beans. After A is bound to m1 and B to m2, unbinding A must leave a change in m2 visible in B and a change in m1 without effect on A. Binding A to m3 after B must leave A deaf to m1. Rebinding A by name must not alter B's adapter, and the one-argument rebind must still act on the panel bound last. A null model for a fresh panel must leave the current binding intact, while a null model with a null view must still clear it.

@@ -1,10 +1,15 @@
 /*
  * Binds the single component Q01C01 of the Quadro01 panel to the bean property q01C01 through a
- * JGoodies BeanAdapter. The adapter and the panel are static, so one binding is current at a time.
- * doBindings replaces both and then applies overwrite behaviour and the enabled state. rebind
- * clears the adapter and passes the model to the recorded panel.
+ * JGoodies BeanAdapter. Each panel has its own adapter, so several panels can be bound at once.
+ * The static adapter and panel are those of the latest doBindings, the current binding. doBindings
+ * replaces both and then applies overwrite behaviour and the enabled state. rebind clears the
+ * adapter of one panel, by default the current one, and passes the model to that panel.
  */
 package pt.prirotia.modelo3irs.v2015.binding.rosto;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -29,6 +34,13 @@
 	 */
 	protected static Quadro01PanelExtension panelExtension = null;
 
+	/**
+	 * Adapter de cada painel já associado a um Modelo. As referências são fracas dos dois lados,
+	 * para que um painel que já não é usado não fique preso aqui através do seu adapter
+	 */
+	private static final Map<Quadro01PanelExtension, WeakReference<BeanAdapter<Quadro01>>> beanModels =
+			new WeakHashMap<Quadro01PanelExtension, WeakReference<BeanAdapter<Quadro01>>>();
+
     /**
      * Configura os bindings do JPanel com o Modelo
      * @param model Modelo (tipo Bean)
@@ -36,38 +48,44 @@
      */
     public static void doBindings(Quadro01 model, Quadro01PanelExtension view)
     {
-        // A null model means unbind. An existing adapter is released and emptied, and
-        // panelExtension is kept.
+        // The adapter this panel was last bound with, which need not be the current one. It has
+        // to be looked up before beanModel and panelExtension are replaced.
+        BeanAdapter<Quadro01> previous = adapterOf(view);
+
+        // A null model means unbind. Only the adapter of this panel is released and emptied, and
+        // beanModel and panelExtension are kept.
         if (model == null)
         {
-            if (beanModel == null)
+            if (previous == null)
             {
                 return;
             }
 			else
             {
               // se o Modelo estiver a nulo, então devo libertar os bindings e colocar o model a nulo
-              beanModel.setBean(null);
-              // The released adapter stays in beanModel, so a repeated null call runs both steps
+              previous.setBean(null);
+              // The released adapter stays recorded, so a repeated null call runs both steps
               // on it again.
-              beanModel.release();
+              previous.release();
               return;
 			}
         }
 
-        // The same panel is getting a different model, so the old adapter is released first. It
-        // then stops listening to the previous bean.
-        if(view == panelExtension && beanModel != null && beanModel.getBean() != model)
+        // The same panel is getting a different model, so its old adapter is released first, even
+        // if another panel was bound in between. It then stops listening to the previous bean.
+        if(previous != null && previous.getBean() != model)
         {
-        	beanModel.setBean(null);
-            beanModel.release();
+        	previous.setBean(null);
+            previous.release();
         }
 
         // true makes the adapter observe bean property changes; panelExtension is the panel used
-        // later by rebind.
+        // later by rebind when it is given no panel.
         beanModel = new BeanAdapter<Quadro01>(model, true);
         // The bind below reads panelExtension, so it has to be set first.
         panelExtension = view;
+        // Recorded under its panel too, for when another panel becomes the current one.
+        beanModels.put(view, new WeakReference<BeanAdapter<Quadro01>>(beanModel));
 
         // The adapter resolves q01C01 on the bean by name. A rename of the Quadro01 property must
         // be repeated here and in the overwrite key.
@@ -87,16 +105,31 @@
      */
     public static void rebind(Quadro01 model)
     {
-        // This drops the current adapter before the panel is given the model again. panelExtension
-        // must have been set by an earlier doBindings, otherwise this call fails.
-        if(beanModel != null)
+        // panelExtension must have been set by an earlier doBindings, otherwise this call fails.
+        rebind(model, panelExtension);
+    }
+
+    /**
+     * Reconfigura os bindings do JPanel indicado com o Modelo, sem alterar os dos outros painéis.
+     * @param model Modelo (tipo Bean)
+     * @param view UI associado ao Modelo
+     */
+    public static void rebind(Quadro01 model, Quadro01PanelExtension view)
+    {
+        // This drops the adapter of this panel before the panel is given the model again.
+        BeanAdapter<Quadro01> previous = adapterOf(view);
+        if(previous != null)
         {
-            beanModel.setBean(null);
+            previous.setBean(null);
         }
-        // From here until doBindings runs again, beanModel is null, so a null doBindings in
-        // between returns at once.
-        beanModel = null;
-        panelExtension.setModel(model, false);
+        // From here until doBindings runs again for this panel, it has no adapter, so a null
+        // doBindings in between returns at once. The adapter of another panel stays current.
+        beanModels.remove(view);
+        if(previous == beanModel)
+        {
+            beanModel = null;
+        }
+        view.setModel(model, false);
     }
 
     /**
@@ -119,4 +152,21 @@
     	// The key "q01C01" matches the bound property name.
     	OverwriteBehaviorManager.applyOverwriteBehavior(view.getQ01C01(),"q01C01");
     }
+
+    /**
+     * Obtém o adapter associado a um painel
+     * @param view UI associado ao Modelo; a nulo, é usado o adapter corrente
+     * @return o adapter do painel, ou nulo se o painel não tiver bindings
+     */
+    private static BeanAdapter<Quadro01> adapterOf(Quadro01PanelExtension view)
+    {
+        if(view == null || view == panelExtension)
+        {
+            return beanModel;
+        }
+        // A collected adapter is no longer held by a bean or a component, so there is nothing
+        // left to release and the panel counts as unbound.
+        WeakReference<BeanAdapter<Quadro01>> reference = beanModels.get(view);
+        return reference == null ? null : reference.get();
+    }
 }
